With a screen reader on, a plan row does not come across as one choice. The row is announced as a plain container that happens to be selected, and the radio inside it is a second stop with no plan name of its own. Each row should be read as a single radio option that says whether it is checked, so people can compare and pick plans by ear. Touch behaviour and appearance should stay as they are.

The row keeps its state in two places. setSelected passes the flag to super.setSelected and then copies it into the radio with setChecked. For a sighted user that reads as one control, but accessibility services get two nodes. The row describes itself with the defaults of a RelativeLayout, so it carries a selected flag but is neither checkable nor checked. The only node that says "radio button, checked" is the inner radio, which is exposed separately because it has its own click listener. Nothing near that listener gives it a label, so it is probably read without the plan it belongs to.

I want the row to be the one node that speaks for the choice. That means reporting the RadioButton class name, being checkable, and taking its checked state from isSelected(). The radio then leaves the accessibility tree through IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer this to putting a content description on the radio. That would still leave two stops per plan, and the description would have to be rebuilt whenever the plan or price text changed. The flag only affects accessibility, so the radio still draws, still takes touches and keeps its listener.

Take a selected row. Today its node has the RelativeLayout class name, checkable false and checked false, with selected true as the only hint. Afterwards it has the RadioButton class name, checkable true and checked true. An unselected row goes from checkable false and checked false to checkable true and checked false, which a reader can announce as "not checked" instead of saying nothing about state.

I read isSelected() and not the radio's checked flag because of the order inside setSelected. super.setSelected runs before setChecked, and the platform can send a selection event from inside that super call. At that moment the radio still holds the old value while isSelected() already has the new one, so an event filled from the radio would be stale. For the same reason I fill in the event as well as the node. It also means the new overrides never touch the binding, so they do not depend on how far construction has got. The class name goes through getAccessibilityClassName, which covers node and event together. The platform only consults it from API 23, so the minimum supported version is worth checking; below that the checked state would still be right.

VerticalPlansView has a selectButton that takes one of these rows, and its signature needs nothing new. Activating the row by screen reader clicks the row itself, and the radio's listener is built with this same view, so hiding the radio probably removes no action; that should be confirmed on a device. A test should create a row, call setSelected(true) and then setSelected(false), and check class name, checkable and checked on the node each time. It should also check that the radio is not important for accessibility, and that an event sent during selection already reports checked as true.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.checks.f;
@@ -148,6 +151,9 @@
         setClipToOutline(true);
         // Registered before the attributes are read. It is constructed with this view and 2.
         getBinding().radio.setOnClickListener(new NavigationClickListener(this, 2));
+        // The row itself is announced as the radio option, so the inner radio is not a second stop
+        // for screen readers. Touch handling is not affected.
+        getBinding().radio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int[] planButtonAttrs = R.styleable.PlanButton;
         k_2.e(planButtonAttrs, "PlanButton");
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, planButtonAttrs, 0, 0);
@@ -204,4 +210,25 @@
         super.setSelected(z);
         getBinding().radio.setChecked(z);
     }
+
+    // Screen readers announce the whole row as one radio button.
+    @Override // android.view.View
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Read from the view and not from the radio, because super.setSelected can send an event
+        // before the radio has been updated.
+        event.setChecked(isSelected());
+    }
 }
